The loading dialog for a pre-booked vehicle entry does not reflect what is really waiting. With two entries outstanding, the first reply closes it, and an entry sent from inside a listener callback loses its dialog at once. Showing it twice leaves the first dialog stranded. Backing out of a cancelable dialog leaves the request running. Keep the dialog up until every entry is answered, let a new dialog replace the old one, and make cancelling abandon all waiting entries. Each abandoned entry should reach the listener's exception callback with text warning that the vehicle may already be parked.

The dialog and the requests know nothing of each other at present. preBookingVehicleINService stores the new call in mCall and enqueues it, showLoadingDialog builds a ProgressDialog, and both onResponse and onFailure finish with an unconditional dismissLoadingDialog. That works for exactly one entry with exactly one dialog that nobody cancels. Overlapping entries or a cancel make the dialog say something untrue, either closing while a vehicle is still being entered or closing without affecting the entry it stood for.

The root cause is that the class keeps no record of what is outstanding. mCall holds only the latest call and is overwritten by the next one, so by the time a reply arrives nothing can tell whether another is still due. The field is no help for cancelling either, because an earlier call can no longer be reached through it. I therefore replace it with mPendingCalls, a list that gains a call just before it is enqueued and loses it once its reply has been handled.

Take entries A and B sent on one instance with one dialog open. Under the present lines, the reply to A runs dismissLoadingDialog and the dialog vanishes while B is unanswered. With the list, the contents go from A and B to B alone, finishCall sees that it is not empty, and the dialog stays. When B's reply has been handled the list is empty and the dialog closes. The order of the two replies does not matter, since each removes only its own call.

The same record settles the case where a listener sends the next vehicle from its callback and opens a dialog for it. Today the dismissal that follows the listener call closes that new dialog immediately, which the existing comment admits. I keep the cleanup after the listener call, because by then the new entry is already in the list and holds the dialog open. A dialog opened from a callback with no entry behind it still closes straight away, and that is right for something that only says Loading.

Cancelling needs an explicit hook. The cancelable argument lets the user back out, but no cancel listener is set, so the request carries on and its reply is later handed over as though the user were still waiting. I attach an OnCancelListener that cancels every pending call. Android fires it for a real cancel and not for a plain dismiss, so the normal closing path cannot abort anything. When cancelable is false, the user has no way to back out and that path stays idle.

I cancel all waiting entries rather than the latest one, because a single dialog stands for all of them and gives the user no way to choose. cancelPendingCalls copies the list and empties it before touching any call. Emptying first means that an entry sent after the cancellation is tracked alone, so a late notification about an abandoned call cannot close its dialog. Copying also keeps the loop safe if a Call implementation, such as a test fake, reports its failure synchronously.

Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is Canceled. Passing that text along would suggest that nothing happened, yet the request may have reached the server before the cancellation, and the vehicle may be recorded as parked. onFailure therefore checks call.isCanceled() and sends a fixed message telling the user to check. For an ordinary failure whose message is timeout, the listener receives timeout both before and after, and a null message still goes through as null.

I considered a separate cancellation method on OnVehicleINServiceListener and decided against it. PreBookingsActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. The exception callback already carries plain text, so cancellation fits there without any caller having to change. The activity also calls preBookingVehicleINService as a bare statement, and that keeps working, since with no dialog the dismissal does nothing.

Silently dropping a cancelled entry would be simpler, but it would leave the operator unsure whether a car is in the system. Resending it would be worse, since it could record the same entry twice. One notification per abandoned entry is the honest result: cancelling with A and B both waiting gives two callbacks with the same text.

Showing a dialog a second time has its own trap. The field is overwritten while the earlier ProgressDialog may still be on screen, and after that dismissLoadingDialog can no longer reach it. Dismissing first, before the new one is built, solves this, and the null and isShowing checks make it harmless on first use. The public dismissLoadingDialog stays unconditional, so a caller that closes the dialog itself gets what it asks for and the request goes on undisturbed.

Tests should use fake calls and pin the ordering: two entries with replies in either order, a listener that sends another entry from its callback, a cancel with two waiting, and a cancel followed by a fresh entry before the old failure arrives. They should also confirm that a transport message passes through unchanged. Removal from the list relies on Retrofit handing the callback the same Call that was enqueued, so one test against the real adapter type is worthwhile.

@@ -2,13 +2,16 @@
  * Sends a pre-booked vehicle's entry parameters through the shared Retrofit adapter and routes the
  * BaseResponse reply to OnVehicleINServiceListener. preBookingVehicleINService enqueues the call
  * and returns this so the caller can chain showLoadingDialog. onResponse or onFailure later calls
- * at most one listener method and then dismisses the dialog. A 2xx reply is judged by its envelope
- * error code; a missing body, a non-2xx status or a transport error becomes an exception string.
+ * at most one listener method, and the dialog closes once no entry is still waiting for its reply.
+ * Cancelling the dialog cancels every waiting entry. A 2xx reply is judged by its envelope error
+ * code; a missing body, a non-2xx status, a transport error or a cancelled entry becomes an
+ * exception string.
  */
 package com.developer.digital_parking.transaction.apis;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.developer.digital_parking.model.BaseResponse;
@@ -16,6 +19,8 @@
 import com.developer.digital_parking.transaction.RestAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,7 +32,10 @@
  */
 public class NewPreBookingVehicleINService implements Callback<BaseResponse> {
     private static final String TAG = NewPreBookingVehicleINService.class.getSimpleName();
-    private Call<BaseResponse> mCall;
+    private static final String CANCELLED_MESSAGE =
+            "Cancelled while waiting for a reply. The vehicle may already be parked, please check.";
+    // Entries that were sent and still wait for their reply, oldest first.
+    private final List<Call<BaseResponse>> mPendingCalls = new ArrayList<>();
     private OnVehicleINServiceListener mOnVehicleINServiceListener;
     private ProgressDialog mProgressDialog;
 
@@ -36,23 +44,50 @@
     }
 
     public NewPreBookingVehicleINService preBookingVehicleINService(Map<String, String> params) {
-        // Only the latest call is kept in mCall. Calling this twice on one instance sends both
-        // replies to the same listener.
-        mCall = RestAdapter.getAdapter().PreBookingvehicleIn(params);
-        mCall.enqueue(this);
+        // Calling this again before a reply arrives is allowed. All replies go to the same
+        // listener, and each call stays in mPendingCalls until its own reply is handled.
+        Call<BaseResponse> call = RestAdapter.getAdapter().PreBookingvehicleIn(params);
+        mPendingCalls.add(call);
+        call.enqueue(this);
         return this;
     }
 
     public void showLoadingDialog(Context context, boolean cancelable) {
+        // An earlier dialog could no longer be closed once the field points at the new one.
+        dismissLoadingDialog();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(cancelable);
+        // Runs only when the user cancels the dialog, not when dismissLoadingDialog closes it.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCalls();
+            }
+        });
         mProgressDialog.show();
     }
 
+    private void cancelPendingCalls() {
+        // The list is emptied first, so an entry sent after the cancellation is tracked alone.
+        List<Call<BaseResponse>> cancelledCalls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<BaseResponse> call : cancelledCalls) {
+            // Retrofit reports each cancelled call through onFailure.
+            call.cancel();
+        }
+    }
+
+    private void finishCall(Call<BaseResponse> call) {
+        mPendingCalls.remove(call);
+        // The dialog stands for all waiting entries, so only the last reply closes it.
+        if (mPendingCalls.isEmpty())
+            dismissLoadingDialog();
+    }
+
     public void dismissLoadingDialog() {
-        // Both callbacks end here, so it must cope with a dialog that was never shown.
+        // Often reached without a dialog, so it must cope with one that was never shown.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
@@ -82,17 +117,23 @@
                 Log.e(TAG, e.getMessage(), e);
             }
         }
-        // Dismissal follows the listener call, so a dialog the listener opens through this same
-        // instance is closed straight away.
-        dismissLoadingDialog();
+        // This follows the listener call, so an entry the listener sends from its callback is
+        // already waiting and keeps the dialog open.
+        finishCall(call);
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         Log.e(TAG, t.getMessage(), t);
-        // The throwable's message is passed unchanged and may be null.
-        mOnVehicleINServiceListener.onVehicleINServiceException(t.getMessage());
-        dismissLoadingDialog();
+        if (call.isCanceled()) {
+            // The request may have reached the server before it was cancelled, so the outcome is
+            // unknown and the message says so.
+            mOnVehicleINServiceListener.onVehicleINServiceException(CANCELLED_MESSAGE);
+        } else {
+            // The throwable's message is passed unchanged and may be null.
+            mOnVehicleINServiceListener.onVehicleINServiceException(t.getMessage());
+        }
+        finishCall(call);
     }
 
     public interface OnVehicleINServiceListener {
